Browse history keeps one row per user, item and shop for each calendar day, and that grouping is fixed. Someone who looks at the same item on five different days gets five rows, so the history fills with repeats. Operators need a setting, item.browse.merge-days, for the number of calendar days, today included, within which repeated views count as one record. When it is above 1, a new view should leave a single row for that window, refreshed with the new browse time, and any other rows inside it should be deleted. Unset, or below 2, behaviour must stay as it is today.

The class decides between refreshing a row and adding one by looking for an existing record with the same user, item and shop whose browse_time lies strictly between the start and the end of today. Both bounds are built from new Date(), so the grouping period is one calendar day and nothing outside the code can alter it. If a match exists, the first one gets a new browse time; if none does, a new row is inserted.

That rule suits a daily record, but it works poorly as a history people scroll through. Since queryUserBrowse reads the rows newest first and turns each one into a display item, a product somebody returns to every day shows up once per day. The repetition comes from the lower bound of the filter, so that is where I want the choice to sit, not in the reading path.

Collapsing repeats while reading is the obvious alternative, and I reject it. The class comment describes one joined result per stored row, and the paging is probably done in the database, so dropping duplicates afterwards would leave short pages and a total that disagrees with what is displayed. Grouping at write time keeps each stored row equal to one displayed entry. It also covers messages and direct calls together, because both go through updateOrInsertUserBrowse.

The option is an integer number of days injected from configuration, defaulting to 1. The class already resolves a property with a fallback inside a resource name, so a Spring placeholder is in keeping with it. I count calendar days including today, because then the value 1 describes exactly what happens now. Zero or a negative number has no sensible meaning as a window, so I raise it to 1; otherwise a zero would push the lower bound to tomorrow, nothing would ever match, and every view would insert a row.

To find the lower bound I take the current time, step back by the window minus one day with a Calendar, and hand the result to the same start-of-day and formatting calls as before. With a window of 1 the step is zero days, so the bound is still the start of today. Calendar arithmetic is preferable to subtracting multiples of 24 hours, which can land on the wrong date around a clock change. The upper bound stays at the end of today.

Take item 501 in shop 20, viewed by one user on 10 March at 10:00 and again on 12 March at 09:00. At present the second view searches from the start of 12 March, misses the earlier row and inserts another, leaving two. With the window at 7 the search starts at 6 March, the row from 10 March matches, and its browse time becomes 12 March 09:00, leaving one. With the setting absent, the search starts at 12 March again and the outcome is the same two rows as today.

Widening the filter alone is not enough. When the option is switched on for data that already exists, a lookup can return several rows, one for each day the item was viewed, and the present code updates only the first of them. Suppose rows exist for 8, 10 and 11 March when a view comes in on 12 March with a window of 7: one would be refreshed and the other two would linger in the history. So after the update I logically delete the remaining matches, using the same DAS call that deleting history already relies on. Which row survives hardly matters, since it carries the new browse time either way.

I do this strictly after the check on the affected-row count. If the update fails, the BizException is thrown before anything is removed, so no history is lost; if a delete fails, the worst result is a leftover row that the next view of that item can clear while it is still inside the window. The removal runs only when the window is longer than one day. Two simultaneous first views might conceivably leave two rows for today, and under the default those must stay as they are now.

Two consequences deserve stating. The window is counted back from the current view, so somebody who opens an item daily keeps refreshing one row indefinitely and does not start a new one every seven days. Also, anything that reads these rows as per-day view counts would see fewer of them once the value is raised, which is a good reason for the option to be off unless chosen. Whether such a reader exists still has to be checked before anybody enables it.

Tests should pin the default first: a view on the following day inserts and no delete is issued, even when the lookup returns two rows. With 7, a row from six days ago is refreshed and one from seven days ago is not. Three matches should give one update and two deletes, and an update count of 0 should throw with no delete. Values of 0 and -3 should produce the same lower bound as 1. The comparison stays strict, so a row stamped exactly at midnight on the window's first day is still not matched, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user history of browsed items and serves it back as display-ready item data. Browse
  * events arrive either through process, which handles messages tagged USER_BROWSE, or through a
- * direct call to updateOrInsertUserBrowse; both paths keep one row per user, item, shop and day
- * via ItemUserBrowseDas. queryUserBrowse reads the context user's rows newest first and joins each
+ * direct call to updateOrInsertUserBrowse; both paths keep one row per user, item, shop and merge
+ * window via ItemUserBrowseDas. The window is one calendar day unless item.browse.merge-days sets
+ * a longer one. queryUserBrowse reads the context user's rows newest first and joins each
  * with item name, media, SKU prices and shelf data from the other injected services.
  * deleteUserBrowse removes rows only after confirming that they belong to the context user.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,6 +61,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -88,6 +91,14 @@
 
     @Resource
     private IItemPriceService itemPriceService;
+
+    /**
+     * Number of calendar days, today included, within which repeated views of the same item and
+     * shop by one user are kept as a single record. The default of 1 keeps one record per day;
+     * values below 1 are treated as 1.
+     */
+    @Value("${item.browse.merge-days:1}")
+    private int browseMergeDays;
 
     @Override
     public RestResponse<PageInfo<ItemRespDto>> queryUserBrowse(Integer pageNum, Integer pageSize) {
@@ -215,10 +226,15 @@
         sqlFilterList.add(SqlFilter.eq("user_id", userBrowseReqDto.getUserId()));
         sqlFilterList.add(SqlFilter.eq("item_id", itemId));
         sqlFilterList.add(SqlFilter.eq("shop_id", shopId));
-        // The strict gt and lt bounds against the start and end of today match only records
-        // browsed today. Repeated views of the same item and shop on one day update one row, and a
-        // view on a later day inserts a new one.
-        sqlFilterList.add(SqlFilter.gt("browse_time", DateUtil.formatDate(DatePattern.DATETIME_PATTERN,DateUtil.getStartOfDay(new Date()))));
+        // The strict gt and lt bounds run from the start of the merge window's first day to the
+        // end of today. With the default window of 1 they match only records browsed today, so
+        // repeated views of the same item and shop on one day update one row, and a view on a
+        // later day inserts a new one. With a window of 7, records from the six days before today
+        // are matched as well.
+        int mergeDays = Math.max(browseMergeDays, 1);
+        Calendar windowFirstDay = Calendar.getInstance();
+        windowFirstDay.add(Calendar.DAY_OF_MONTH, 1 - mergeDays);
+        sqlFilterList.add(SqlFilter.gt("browse_time", DateUtil.formatDate(DatePattern.DATETIME_PATTERN,DateUtil.getStartOfDay(windowFirstDay.getTime()))));
         sqlFilterList.add(SqlFilter.lt("browse_time",  DateUtil.formatDate(DatePattern.DATETIME_PATTERN,DateUtil.getEndOfDay(new Date()))));
         ItemUserBrowseEo itemUserBrowseEo = new ItemUserBrowseEo();
         itemUserBrowseEo.setSqlFilters(sqlFilterList);
@@ -227,7 +243,7 @@
         // 如果数据存在直接更新,不存在则插入
         if (CollectionUtils.isNotEmpty(userBrowseEoList)) {
             // Only the first match is updated, using its id and a new browse time set on the
-            // entity.
+            // entity. Any other matches are handled after the update has succeeded.
             Long id = userBrowseEoList.get(0).getId();
             itemUserBrowseEo.setId(userBrowseEoList.get(0).getId());
             itemUserBrowseEo.setBrowseTime(new Date());
@@ -236,6 +252,14 @@
             // catches and logs.
             if (updateUserBrowseCount != 1) {
                 throw new BizException("浏览足迹更新异常");
+            }
+            // A window of several days can match one row per day, for example rows written before
+            // the window was widened. The first row now carries the new browse time, so the others
+            // are removed. The default window of one day leaves them alone.
+            if (mergeDays > 1) {
+                for (ItemUserBrowseEo mergedBrowseEo : userBrowseEoList.subList(1, userBrowseEoList.size())) {
+                    itemUserBrowseDas.logicDeleteById(mergedBrowseEo.getId());
+                }
             }
         } else {
             itemUserBrowseEo.setUserId(userBrowseReqDto.getUserId());
